Deleting a contract parameter group or a group attribute leaves the rest of the system out of step. Neither delete queues a change event, unlike the matching update, so listeners keep serving the removed group or attribute until something else changes. Neither delete clears the group's link rows in contract_parameter_group either. After an attribute is deleted, the group summary JSON still lists its id under parameterIds. Deleting a group or an attribute should clear its links and notify listeners the way updates do. The summary should list only parameters that still exist.

The service handles groups and attributes through context directories keyed by 0, and most writes queue change events with publishAfterCommit. contractParameterGroupUpdate publishes ContractParameterGroupModifiedEvent and contractParameterGroupAttrUpdate does the same. The list and multi-list item deletes publish both the attribute and the group event. The two deletes that matter most, contractParameterGroupDelete and contractParameterGroupAttrDelete, only call delete on the directory inside tryCall and queue nothing. Anyone who reacts to group or attribute changes, most likely caches of group definitions on the server and in clients, never learns that a group or attribute has gone. It keeps offering the removed entry until an unrelated update fires an event.

The second weakness shows up in contractParameterGroupJson. That method reads contract_parameter_group directly, where each row links a group id (gid) to a parameter id (pid). It collects the pids per gid and prints them as parameterIds for every group the name DAO returns. Nothing in the service removes those link rows when either side is deleted. The only code here that touches the links is ContractParameterGroupAttrDao.updateLink, called from contractParameterGroupUpdateLink, and the directory delete probably only removes the entity itself. A comment in the JSON method already admits that a gid can appear only in contract_parameter_group and is then silently dropped. That is the group-side symptom of the same gap. On the attribute side nothing drops anything: a stale pid is reported as if it were still a parameter of the group.

Take group 3 with rows (gid 3, pid 10) and (gid 3, pid 12). Attribute 12 is then deleted through contractParameterGroupAttrDelete. Today both rows stay, so the loop builds 3 -> [10, 12] and the JSON entry for group 3 still carries 12 in parameterIds, although no attribute 12 exists. No event is queued, so any listener keeps attribute 12 as well. Under the new code, the row (3, 12) is deleted in the same call. The attribute and group events are queued, and the next summary for group 3 carries only 10.

Now delete group 3 itself. Today its two rows survive. The summary hides them only because the name DAO no longer lists group 3, and they stay in the table for as long as the database lives. Under the new code both rows with gid 3 are removed before the directory delete, and ContractParameterGroupModifiedEvent is queued, just as an update of the group would queue it.

I remove the links with a PreparedStatement on the connection from getConnection(). The JSON method uses that same connection for its query and its DAOs. I issue the delete before the directory delete, in the same tryCall. The connection is probably the request's transactional one, since events are deferred until commit. So if the directory delete fails, the link cleanup rolls back with it and nothing is left half done. The two statements live in private constants, one filtering on gid and one on pid, and a small private helper binds the id and runs the update. Building the SQL from a column name passed in would work just as well, but fixed strings keep every statement the service sends readable at a glance. Checked SQLException from the helper is fine inside the lambdas, because tryReturn and probably tryCall already accept bodies that throw, as the JSON method's createStatement shows.

I considered reusing ContractParameterGroupAttrDao.updateLink with an empty set of parameter ids for the group case. That covers only one direction. The DAO has no call that removes every link of one parameter across groups, and an empty set may not mean "clear all" to that DAO anyway. Raw statements against the same table the JSON method already queries cover both cases without guessing at the DAO's semantics.

For events, the group delete mirrors contractParameterGroupUpdate and publishes ContractParameterGroupModifiedEvent. The attribute delete publishes ContractParameterGroupAttrModifiedEvent and then ContractParameterGroupModifiedEvent, in the same order the item deletes use. An attribute disappearing changes the attribute set and also the content of every group that linked it. Publishing both keeps listeners of either kind correct. I leave contractParameterGroupAttrUpdate publishing only the group event, as it does now, because this task concerns deletes.

Cleaning up on delete fixes new deletions, but rows orphaned by earlier deletes are still in the table. So I also make the summary robust. Before opening the statement, contractParameterGroupJson collects the ids of all existing attributes from the ContractParameterGroupAttr directory into a set, and the row loop skips any pid not in that set. I read the directory before the statement is created, so that read adds no query on the connection while the ResultSet is open, though the contract and pattern count maps and the name DAO list are already read while it is open. That read adds nothing to the method's existing dependence on how the driver handles an open cursor. I do not filter gids the same way: the output already follows the name DAO's groups, so stale gids never reach the JSON.

There is an edge case. A group whose every linked pid is stale gets no entry in groupParameterIds at all, because the skip happens before getOrDefault. The containsKey check then yields an empty parameterIds string, exactly as for a group with no links. The comment about why the put is needed stays true, and I rewrite the comment above the loop to say that stale pids are skipped.

Callers see these differences. The two deletes now queue events and remove link rows. parameterIds in the summary no longer contains ids of deleted attributes. Nothing else in the JSON changes: ids, titles, pattern and contract counts and the group order come from the same calls as before. The signatures stay the same, so the service remains publishable as it is. Server registers ContractParameterServiceImpl by class and nothing there depends on the method bodies.

The new imports are PreparedStatement, SQLException and HashSet. Set is already imported for contractParameterGroupUpdateLink, so the attribute id set needs nothing more. Only the standard library is involved, besides directory and event calls this class already makes in the same form.

A test should link attributes 10 and 12 to group 3 and delete attribute 12. It should then check that contract_parameter_group no longer holds (3, 12), that both events were queued with the attribute event first, and that the summary lists only 10 for group 3. A second case deletes group 3 and checks that no row with gid 3 remains and that a group event was queued. A third case inserts an orphan pid row by hand and checks that the summary ignores it. A fourth checks that a failing directory delete leaves the link rows in place after rollback.

@@ -14,10 +14,13 @@
 import jakarta.jws.WebService;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,11 @@
         extends AbstractService
         implements ContractParameterService {
 
+    // Link rows of contract_parameter_group are cleared by group id when a group is deleted and by
+    // parameter id when a group attribute is deleted.
+    private static final String DELETE_GROUP_LINKS = "DELETE FROM contract_parameter_group WHERE gid=?";
+    private static final String DELETE_PARAMETER_LINKS = "DELETE FROM contract_parameter_group WHERE pid=?";
+
     @Override
     public ContractParameterGroup contractParameterGroupGet(int id) throws BGException {
         // Reads straight from the directory, without the tryReturn wrapper used by the list
@@ -67,6 +75,13 @@
             // below.
             final Connection con = getConnection();
             String query = "SELECT * FROM contract_parameter_group";
+
+            // Ids of the group attributes that still exist, read before the query is opened; link
+            // rows pointing at any other parameter id are left out of the summary.
+            final Set<Integer> attrIds = new HashSet<>();
+            for( ContractParameterGroupAttr attr : context.getDirectory( ContractParameterGroupAttr.class, 0 ).list() ) {
+                attrIds.add( attr.getId() );
+            }
 
             try (Statement statement = con.createStatement();
                  ResultSet rs = statement.executeQuery( query ))
@@ -82,11 +97,17 @@
 
                 // Each row links a group id to a parameter id, so rows (gid 3, pid 10) and (gid 3,
                 // pid 12) collect into 3 -> [10, 12]; the put is needed because for a group's
-                // first row getOrDefault returns a new list not yet stored in the map.
+                // first row getOrDefault returns a new list not yet stored in the map. A row whose
+                // pid is not an existing attribute is skipped, so a group left with only such rows
+                // gets no entry and is reported with empty parameterIds.
                 while( rs.next() ){
                     final int groupId = rs.getInt( "gid" );
+                    final int parameterId = rs.getInt( "pid" );
+                    if( !attrIds.contains( parameterId ) ) {
+                        continue;
+                    }
                     final List<Integer> list = groupParameterIds.getOrDefault( groupId, new ArrayList<>() );
-                    list.add( rs.getInt( "pid" ) );
+                    list.add( parameterId );
                     groupParameterIds.put( groupId, list );
                 }
                 final JSONArray array = new JSONArray();
@@ -122,7 +143,10 @@
     @Override
     public void contractParameterGroupDelete( int id ) throws BGException {
         tryCall(()-> {
+            // The group's link rows go together with the group, and listeners are told as on update.
+            deleteLinks( getConnection(), DELETE_GROUP_LINKS, id );
             context.getDirectory( ContractParameterGroup.class, 0 ).delete( id );
+            context.publishAfterCommit( new ContractParameterGroupModifiedEvent(userId, null, null ) );
         });
     }
 
@@ -205,7 +229,12 @@
     @Override
     public void contractParameterGroupAttrDelete( int id ) throws BGException {
         tryCall(()-> {
+            // Removing an attribute unlinks it from every group, so both the attribute and the group
+            // change events are raised, the attribute event first.
+            deleteLinks( getConnection(), DELETE_PARAMETER_LINKS, id );
             context.getDirectory( ContractParameterGroupAttr.class, 0 ).delete( id );
+            context.publishAfterCommit( new ContractParameterGroupAttrModifiedEvent(userId, null, null) );
+            context.publishAfterCommit( new ContractParameterGroupModifiedEvent(userId, null, null ) );
         });
     }
 
@@ -239,4 +268,16 @@
         return Setup.getSetup().get("phones.formats");
     }
 
+    /**
+     * Runs one of the link cleanup statements of this class for the given group or parameter id.
+     */
+    private void deleteLinks( final Connection con, final String query, final int id )
+            throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( query ) ) {
+            ps.setInt( 1, id );
+            ps.executeUpdate();
+        }
+    }
+
 }
